When a user leaves the chatbot file preview before its download ends, the final transfer status is lost. The success and failure callbacks still run, but once the fragment is detached the status update is skipped and only a log line remains, so the message's row in the file-transfer provider keeps its old status although the download has finished or failed.

The outcome should be recorded whether or not the preview is still open, as the comment on the completion callback already promises. Behaviour while the preview is open should stay as it is.

The comment above `onComplete` states the intent: the bookkeeping runs before the activity check so that the record is updated even if the screen has closed. The order of the statements does follow that. The status call comes first, and only afterwards does the method look at `getActivity()` and give up with "onComplete but fragment is not add". So on a first reading the closed-screen case looks handled.

What breaks it is the argument. The call is `updateCardMediaStatus(getContext(), filePath, 2006)`, and a fragment's `getContext()` returns null once the fragment is detached from its activity. `updateCardMediaStatus` only does its work when `context != null`, the path is not empty and the status is above 2000; otherwise it just logs. In the very situation the comment describes, the first condition fails and the write is dropped without any visible error.

`onFailure` has the same weakness. It makes the same three calls with 2007 in place of 2006, again through `getContext()`. A download that fails after the user has gone back is therefore left with whatever `transfer_status` it had before, and a message list that reads this column probably goes on showing the transfer as running.

Take a download saved to `/data/rcs/card.jpg` that completes after the user has pressed back and the fragment is detached. Under the present lines `getContext()` gives null, so `updateCardMediaStatus(null, "/data/rcs/card.jpg", 2006)` fails the check and no row changes. With the new lines the call receives the application context, all three conditions hold, and every row whose `file_content` equals that path is updated to 2006. If the same download fails instead, the present lines lose 2007 and the new ones store it.

With the preview still open, the result is the same before and after. `getContext()` is non-null there, 2006 passes the check, and the provider is updated. The application context reaches the same content providers as the activity, so the write does not differ. What follows it, the activity check and the steps after it, I leave alone.

The cure is to get hold of a context while the fragment is certainly attached and keep one that does not depend on the screen. `onCreate` is the right moment: the fragment has its host by then, and nothing has been asked to download yet, so the field is set before a callback can arrive. I take the application context rather than the activity, because the download manager may hold this fragment as a listener for as long as the transfer runs, and a field pointing at a closed activity would keep that whole screen in memory.

I considered having `updateCardMediaStatus` swap in the stored context whenever it is handed null. That would be shorter, but the method is public and takes its context explicitly, so a null from some other caller would quietly start to write to the provider where today it is only logged. I would rather leave its contract alone and pass the right argument. I do extend the comment at its condition, since that null case is the trap both callbacks fell into. Moving the status call below the activity check is no option either, as it would make the loss certain.

Both callbacks need the same correction to the same three statements, so I put those statements in one private method that takes the status as a parameter. It works out `isThumb`, clears the in-progress entry through `removeDownloading`, and then records the status, in the order used now. The success and failure paths then cannot drift apart on which context they use. The empty-key and empty-path returns stay in the callbacks in front of it, so a callback with an empty path still does nothing beyond what it does today.

One case deserves care: if the activity is recreated mid-download, the old fragment instance still gets its callback. Its own field was filled in its own `onCreate`, so it can record the result without a live activity, and the new instance fills its field separately. Recording the same status twice for one path would be harmless, because it is a plain update matched on `file_content`. The hosting activity creates the fragment with its no-argument constructor, and that stays valid because nothing new has to be passed in.

A test should create the fragment, detach it, call `onComplete` with a non-empty key and path, let the main handler run, and check that the matching row holds 2006. The same sequence through `onFailure` should give 2007. A third case with the fragment still attached should confirm that the status is written as before, and a fourth with an empty path should confirm that no row is touched. The first two fail under the present lines, which makes them the ones worth having.

@@ -79,6 +79,12 @@
     private String mDownloadUrl = null;
     private String mSaveFilePath = null;
     private AlertDialog mAlertDialog;
+    /**
+     * Application context, taken in onCreate while the fragment is attached. A download can end
+     * after the screen has closed, when getContext() returns null, so the transfer status is
+     * written through this context instead.
+     */
+    private Context mAppContext;
     /**
      * Bound to the main looper, so both the download start and the label updates run on the UI
      * thread, whichever thread calls the listener methods.
@@ -193,20 +199,33 @@
     }
 
     /**
-     * The status bookkeeping runs before the activity check, so the record is updated even if the
-     * screen has closed.
-     */
-    @Override
-    public void onComplete(String cacheKey, String filePath) {
-        CspLog.i(TAG, "onComplete msgId=" + mMsgId);
-        if (TextUtils.isEmpty(cacheKey) || TextUtils.isEmpty(filePath)) {
-            return;
-        }
+     * Records how a download ended, for the success and the failure callback alike. Nothing here
+     * may depend on the screen, because the callbacks can arrive after the fragment is detached;
+     * that is why the provider is reached through the application context.
+     *
+     * @param cacheKey the key the download was reported under
+     * @param filePath the path of the downloaded file, matched against file_content
+     * @param mediaStatus the transfer status to store
+     */
+    private void recordTransferResult(String cacheKey, String filePath, int mediaStatus) {
         boolean isThumb = ChatbotUtils.isThumbnailCacheKey(cacheKey);
         // Clears the in-progress entry for this path; the flag tells the manager whether the key
         // belonged to a thumbnail.
         ChatbotFileManager.getInstance().removeDownloading(filePath, isThumb);
-        updateCardMediaStatus(getContext(), filePath, 2006);
+        updateCardMediaStatus(mAppContext, filePath, mediaStatus);
+    }
+
+    /**
+     * The status bookkeeping runs before the activity check, so the record is updated even if the
+     * screen has closed.
+     */
+    @Override
+    public void onComplete(String cacheKey, String filePath) {
+        CspLog.i(TAG, "onComplete msgId=" + mMsgId);
+        if (TextUtils.isEmpty(cacheKey) || TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        recordTransferResult(cacheKey, filePath, 2006);
         if ((getActivity() == null) || getActivity().isFinishing()
                 || getActivity().isDestroyed()) {
             CspLog.i(TAG, "onComplete but fragment is not add");
@@ -222,6 +241,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before any download is queued, so it is ready by the time a listener callback can
+        // arrive, and it stays usable after the fragment is detached.
+        mAppContext = getContext().getApplicationContext();
         Intent intent = getIntent();
         if (intent != null) {
             // Every field stays at its default when the intent or its extras are missing, and then
@@ -272,9 +294,7 @@
         if (TextUtils.isEmpty(cacheKey) || TextUtils.isEmpty(filePath)) {
             return;
         }
-        boolean isThumb = ChatbotUtils.isThumbnailCacheKey(cacheKey);
-        ChatbotFileManager.getInstance().removeDownloading(filePath, isThumb);
-        updateCardMediaStatus(getContext(), filePath, 2007);
+        recordTransferResult(cacheKey, filePath, 2007);
         CspLog.i(TAG, "onFailure msgId=" + mMsgId);
         if ((getActivity() == null) || getActivity().isFinishing()
                 || getActivity().isDestroyed()) {
@@ -300,7 +320,9 @@
      */
     public void updateCardMediaStatus(Context context, String fileContent, int mediaStatus) {
         // Statuses of 2000 or below, an empty path or a null context are only logged; for example
-        // 2006 or 2007 passes and updates every row whose file_content equals the path.
+        // 2006 or 2007 passes and updates every row whose file_content equals the path. A
+        // download callback must therefore not pass getContext(), which is null once the
+        // fragment is detached and would lose the status.
         if ((context != null) && (!TextUtils.isEmpty(fileContent))
                 && (mediaStatus > 2000)) {
             // The provider update is posted to the shared main handler, so it runs later and not
